Reading a content URI goes wrong when the provider hands out descriptors that share one file offset, as duplicates of a single open file do. The requested position is counted from wherever the descriptor happens to stand, and a second reader of the same file shifts the first one's reads, so callers silently get the wrong bytes. For regular files, positions should count from the asset's declared start, and concurrent readers must not disturb each other. Pipes and other sizeless sources should behave as today. It is acceptable that a file read on an interrupted thread fails with the usual I/O error.

The opening code positions itself with a single relative move. It calls `inputStream.skip(assetFileDescriptorOffset + dataSpec.position)`, subtracts the asset's start offset from the result, and accepts the outcome if the remainder equals `dataSpec.position`. That is only right if the descriptor stands at byte zero of the file when it arrives. Nothing there checks that it does.

The assumption is weak because a file offset does not belong to the descriptor number; it belongs to the open file behind it. When a provider opens a file once and returns duplicates of that descriptor, all the duplicates share one offset. Whoever used the file last decides where the next `skip` begins.

Reading has the same dependency. `fileStream.read(buffer, offset, bytesToRead)` takes its bytes from the current shared offset and advances it. Two sources open on the same underlying file therefore each consume part of the other's data. No exception results, because every individual call succeeds, and the media parser further up is probably the first thing to notice.

Take a file of 10,000 bytes with no declared asset length, start offset 0, whose shared offset was left at 4,000, and a request for position 1,000. Today the skip moves from 4,000 to 5,000 and returns 1,000, which matches the request, so the check passes. `bytesRemaining` becomes 10,000 minus 1,000, which is 9,000, because `getLength()` falls back to the file's size, but the first byte delivered is byte 5,000. With absolute positions, `readPosition` is 1,000, the remainder is 9,000, and delivery starts at byte 1,000 whatever the shared offset says.

The ordinary case must come out unchanged. For an asset that starts at offset 200, is 3,000 bytes long and is requested at position 500 on a fresh descriptor, today's skip returns 700, `skipped` is 500 and 2,500 bytes remain. Under the new arithmetic `readPosition` is 700 and the remainder is 3,000 minus 500, again 2,500. The two only part ways when the descriptor did not start at zero.

Making the initial move absolute, by setting the channel's position instead of skipping, is the smallest remedy that suggests itself. It repairs the first byte but not the rest: a second reader can still move the offset between two reads. Setting the position again before every read narrows that window without closing it, since the move and the read remain two separate operations on shared state.

`FileChannel` already offers what is needed, a read that takes an explicit position and leaves the channel's own position alone. The opening code already obtains a channel to learn the file size, so this brings in no new kind of dependency beyond `ByteBuffer` from the standard library. Each source then keeps its place in its own `readPosition` field, and the shared offset stops mattering in both directions: we neither depend on it nor move it for other holders.

Positional reads cannot serve everything a provider may return, though. A pipe has no positions. The present code already recognises this for assets without a declared length: a channel size of zero is taken to mean an unseekable, unbounded stream. I use the same signal for both kinds of asset. A size above zero selects positional reading, and anything else goes through the stream with the existing skip and the existing check on its result.

That leaves the sizeless path as it is. An undeclared length still yields -1 for `bytesRemaining`, a declared one still yields the length minus the skipped bytes, and a short skip still raises code 2008. A genuinely empty file also lands here, which is harmless because its first read reports the end. The one addition is that the size is now queried for assets with a declared length too, where it was not needed before. That is a cheap metadata call, and if it fails, the `IOException` reaches the handler that already follows this code.

The two paths need different arithmetic, so I put each in its own helper that returns the remaining byte count. There is a trap in combining them: -1 means unbounded in the stream case, but in the file case a difference of -1 means the request is one byte past the end. A 10,000 byte file asked for position 10,001 has to raise 2008, as it does today on a fresh descriptor, and not turn into an unbounded read. Keeping the range check inside the file helper stops those two meanings from ever meeting.

In `read`, the only difference should be where the bytes come from. A helper picks the channel when `positionalChannel` is set and the stream otherwise, and advances `readPosition` by what was actually read, not by what was asked for, because short reads are allowed. At the end of the file the channel returns -1, the same as the stream does, and in that case the position must not move. The surrounding catch still wraps any `IOException` with code 2000.

One consequence deserves naming. File channels are interruptible, so a positional read on a thread whose interrupt flag is set closes the channel and throws, where a plain stream read would probably have carried on. The exception is an `IOException`, so it surfaces as the usual 2000. Interruption here most likely means that a load is being cancelled, so I accept this. There is also a temporary copy inside the platform when a channel fills a heap array; I expect callers to ask for moderate chunks, so I leave the request size alone.

Closing needs little. The channel belongs to the stream, so closing `fileStream` already covers it, and I only clear the reference beside `fileStream` so that a finished source does not hold on to a dead channel. Opening also assigns `positionalChannel` explicitly on both branches. Otherwise a pipe opened after a failed attempt on a file might be read through a channel left over from that attempt.

Tests should use a provider that returns duplicates of one descriptor. One case moves the shared offset to 4,000 before opening and expects byte 1,000 and a remainder of 9,000; another interleaves reads from two open sources and compares each result with the file's contents. Alongside those I want an asset with a start offset and a declared length, a request one byte past the end that expects 2008, and a pipe opened at a non-zero position, with and without a declared length, to pin down the streaming path.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import app.text.StringDecoder;
@@ -21,6 +22,13 @@
   public Uri uri;
   public AssetFileDescriptor assetFd;
   public FileInputStream fileStream;
+  /**
+   * The channel to read from by position, or null if the asset is a stream without a size, which is
+   * read through {@link #fileStream}.
+   */
+  public FileChannel positionalChannel;
+  /** The position in the file of the next byte to read. Only used with a positional channel. */
+  public long readPosition;
   public long bytesRemaining;
   public boolean opened;
 
@@ -62,36 +70,18 @@
         throw new DataSourceException(null, 2008);
       }
 
-      long assetFileDescriptorOffset = assetFd.getStartOffset();
-      long skipped = inputStream.skip(assetFileDescriptorOffset + dataSpec.position)
-          - assetFileDescriptorOffset;
-      if (skipped != dataSpec.position) {
-        // We expect the skipped bytes to be the offset plus the specified position.
-        throw new DataSourceException(null, 2008);
-      }
-
-      if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-        // The asset must extend to the end of the file. We can try and resolve the length with a
-        // channel size.
-        FileChannel channel = inputStream.getChannel();
-        long channelSize = channel.size();
-        if (channelSize == 0) {
-          // We can't determine the length. Assume the asset is an unseekable stream, and hence is
-          // unbounded.
-          bytesRemaining = -1L;
-        } else {
-          // Limit bytesRemaining to the end of the file.
-          bytesRemaining = channelSize - channel.position();
-          if (bytesRemaining < 0) {
-            throw new DataSourceException(null, 2008);
-          }
-        }
+      // A file has a size and can be read at any position. Without a size, assume the asset is an
+      // unseekable stream, which can only be read from where it stands.
+      FileChannel channel = inputStream.getChannel();
+      long channelSize = channel.size();
+      if (channelSize > 0) {
+        positionalChannel = channel;
+        bytesRemaining =
+            positionInFile(dataSpec.position, assetFileDescriptorLength, channelSize);
       } else {
-        // The asset has a fixed length
-        bytesRemaining = assetFileDescriptorLength - skipped;
-        if (bytesRemaining < 0) {
-          throw new DataSourceException(null, 2008);
-        }
+        positionalChannel = null;
+        bytesRemaining =
+            positionInStream(inputStream, dataSpec.position, assetFileDescriptorLength);
       }
     } catch (DataSourceException e) {
       throw e;
@@ -126,6 +116,7 @@
       throw new DataSourceException(e, 2000);
     } finally {
       fileStream = null;
+      positionalChannel = null;
       try {
         if (assetFd != null) {
           assetFd.close();
@@ -155,7 +146,7 @@
               ? length
               : (int) Math.min(bytesRemaining, length);
       try {
-        bytesRead = fileStream.read(buffer, offset, bytesToRead);
+        bytesRead = readFromAsset(buffer, offset, bytesToRead);
       } catch (IOException e) {
         throw new DataSourceException(e, 2000);
       }
@@ -168,6 +159,54 @@
       transferred(bytesRead);
       return bytesRead;
     }
+  }
+
+  /**
+   * Points {@link #readPosition} at the given position of an asset that lies in a file. The offset
+   * of the descriptor is neither used nor moved, as other descriptors may share it.
+   *
+   * @return The number of bytes from the position to the end of the asset.
+   */
+  private long positionInFile(long position, long assetLength, long fileSize)
+      throws DataSourceException {
+    readPosition = assetFd.getStartOffset() + position;
+    // An asset without a fixed length must extend to the end of the file.
+    long remaining =
+        assetLength == AssetFileDescriptor.UNKNOWN_LENGTH
+            ? fileSize - readPosition
+            : assetLength - position;
+    if (remaining < 0) {
+      throw new DataSourceException(null, 2008);
+    }
+    return remaining;
+  }
+
+  /**
+   * Skips to the given position of an asset that is an unseekable stream.
+   *
+   * @return The number of bytes from the position to the end of the asset, or -1 if unbounded.
+   */
+  private long positionInStream(FileInputStream inputStream, long position, long assetLength)
+      throws DataSourceException, IOException {
+    long startOffset = assetFd.getStartOffset();
+    long skipped = inputStream.skip(startOffset + position) - startOffset;
+    if (skipped != position) {
+      // We expect the skipped bytes to be the offset plus the specified position.
+      throw new DataSourceException(null, 2008);
+    }
+    return assetLength == AssetFileDescriptor.UNKNOWN_LENGTH ? -1L : assetLength - skipped;
+  }
+
+  /** Reads the next bytes of the asset, by position if it lies in a file. */
+  private int readFromAsset(byte[] buffer, int offset, int length) throws IOException {
+    if (positionalChannel == null) {
+      return fileStream.read(buffer, offset, length);
+    }
+    int bytesRead = positionalChannel.read(ByteBuffer.wrap(buffer, offset, length), readPosition);
+    if (bytesRead != -1) {
+      readPosition += bytesRead;
+    }
+    return bytesRead;
   }
 
   private AssetFileDescriptor openTypedAssetFile(Uri uri)
